Every upload body is gzipped today, however small it is. For very short bodies this is wasteful, because the gzip header and trailer can make the request larger than the original text. Whoever constructs AnalyticsRequestFactory should be able to set a minimum body size in bytes, below which the body is sent as is. The checksum and the compression query parameter must then describe what is really sent. A negative minimum should be rejected when the factory is constructed. Without the setting, every body is still gzipped, and existing Kotlin and Java construction must keep working.

At present buildRequest gzips upload.body unconditionally and then fixes compression to CompressionType.GZIP. A comment beside that line says outright that the "co" parameter is therefore always added. Yet the query code tests compression against CompressionType.UNCOMPRESSED before adding "co", and the class documentation describes "co" as omitted if uncompressed. So the request format already has a form for a plain body, but nothing in this method can ever produce it.

That matters for small bodies. A gzip stream carries a 10-byte header and an 8-byte trailer, and the deflate data in between also needs a few bytes. For a body of a few dozen bytes there is often too little repetition to win that back, so the request grows and the client spends work on making it larger. For bodies of many kilobytes gzip is clearly right, so the need is for a size limit and not for a plain on/off switch.

I considered comparing the gzipped size with the raw size and sending whichever is smaller. That would need no setting, but it would change what existing callers send for tiny bodies, and it would still pay for the compression each time. I also considered letting the caller pass a CompressionType. That would force one choice on all uploads of a factory, and it would oblige this class to decide what to do with any further values that type may have. A minimum size in bytes avoids both problems, and its default of 0 keeps gzip for every body.

The setting belongs on the constructor, because it is a policy for all uploads of a factory and not a property of one UploadEvent. Agent.java constructs the factory from Java with a TimeProvider as the only argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call. ConfigResponseParser only holds a property of this type, so it is not affected.

The size has to be measured on encoded bytes and not on the length of the string. A string of 100 "é" characters has length 100 but takes 200 bytes in UTF-8, and bytes are what travels. I therefore encode upload.body once with toByteArray, which uses UTF-8 just as bufferedWriter does by default, and compare the size of that array. The same array then goes either into the gzip helper or directly into the request body, so nothing is encoded twice. A gzipped body still decompresses to the same text as before.

The important edge is the checksum. Today "bc" is computed over gzippedBody, which is also the array given to toRequestBody. If I let the body vary but left the checksum tied to a gzipped copy, "bc" would not match a plain body. I use a single value, sentBody, for both the request body and the CRC32 update, so the two cannot drift apart. The rule becomes that "bc" covers the bytes as sent, which for a gzipped body is the same as the present rule. The comments that speak of gzipped bytes need to say this.

Take a body of {} with a default factory. The raw form is 2 bytes. The gzip form is 22 bytes: 10 for the header, 4 for the deflate data and 8 for the trailer. Under the present lines those 22 bytes are sent, "bc" is their checksum and "co" is present. Under the new lines the default minimum is 0, the test 2 < 0 is false, and the result is the same. With a minimum of 64, the test 2 < 64 is true, so the 2 raw bytes are sent, "bc" is the CRC32 of those 2 bytes, and "co" is absent.

The comparison is strict, so a body of exactly the minimum size is gzipped. With a minimum of 64, a body of 63 bytes goes out plain and one of 64 bytes is compressed. An empty body is gzipped under the default, because 0 < 0 is false, and is sent as zero bytes under any positive minimum. A negative minimum would behave exactly like 0, which would hide a mistake in the caller's configuration, so I reject it with require in an init block.

The content type stays application/octet-stream in both cases, since the query parameters are what describe the body. The existing check on CompressionType.UNCOMPRESSED needs no change either, because it starts to do its job once compression can take that value. What still has to be checked is whether the receiving endpoint really accepts a request without "co". The documented parameter suggests that it probably does, and until someone sets a minimum no such request is sent.

Tests should pin down the default first: a short body still arrives gzipped, with "co" present and "bc" equal to the CRC32 of the body bytes. With a positive minimum, they should cover one body just below it and one exactly at it, checking the bytes, "bc" and "co" together each time. One case with non-ASCII text should have fewer characters than the minimum but at least as many bytes, and should be gzipped. A last case should expect an IllegalArgumentException for a minimum of -1.

@@ -14,30 +14,45 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * Builds POST requests with a gzip-compressed body and the upload query parameters.
+ * Builds POST requests with the upload body and the upload query parameters.
+ *
+ * The body is gzip-compressed, unless it is smaller than [minBytesToCompress]. Such a body is sent
+ * as is, because the gzip header and trailer can outweigh the savings on short texts.
  *
  * Query parameters:
  *  - cy: content type ("event")
  *  - pr: priority ("high", only for high-priority uploads)
- *  - bc: CRC32 checksum of the gzipped body
+ *  - bc: CRC32 checksum of the body as sent, i.e. after compression if there is any
  *  - co: compression (omitted if uncompressed)
  *  - st: current time from the time provider
  *  - rc, rr: retry count and reason (only if retry information is present)
  *  - si: session index (only if present)
+ *
+ * @param timeProvider source of the "st" timestamp
+ * @param minBytesToCompress smallest body size, in UTF-8 encoded bytes, that is gzipped;
+ * the default of 0 gzips every body
  */
-class AnalyticsRequestFactory(private val timeProvider: TimeProvider) {
+class AnalyticsRequestFactory @JvmOverloads constructor(
+    private val timeProvider: TimeProvider,
+    private val minBytesToCompress: Int = 0,
+) {
+    init {
+        require(minBytesToCompress >= 0) {
+            "minBytesToCompress must not be negative: $minBytesToCompress"
+        }
+    }
+
     /**
-     * The CRC is taken over the gzipped bytes, so the server must check it before decompressing.
+     * The CRC is taken over the bytes as sent, so for a gzipped body the server must check it
+     * before decompressing.
      */
     fun buildRequest(upload: UploadEvent): Request {
-        // 1. Gzip the request body
-        val gzippedBody: ByteArray = ByteArrayOutputStream().let { baos ->
-            GZIPOutputStream(baos).use { gos -> gos.bufferedWriter().use { writer -> writer.write(upload.body) } }
-            baos.toByteArray()
-        }
-        // Always gzip here, so the "co" parameter is always added below.
-        val compression = CompressionType.GZIP
-        val body: RequestBody = gzippedBody.toRequestBody(
+        // 1. Encode the request body, and gzip it if it is large enough
+        val rawBody: ByteArray = upload.body.toByteArray()
+        val compression = compressionFor(rawBody)
+        // Both the request body and the checksum below must use these bytes.
+        val sentBody: ByteArray = if (compression == CompressionType.GZIP) gzip(rawBody) else rawBody
+        val body: RequestBody = sentBody.toRequestBody(
             "application/octet-stream".toMediaType(),
         )
 
@@ -52,12 +67,12 @@
                     addQueryParameter("pr", "high")
                 }
 
-                val crc32 = CRC32().apply { update(gzippedBody) }
+                val crc32 = CRC32().apply { update(sentBody) }
                 // CRC32 value is an unsigned 32-bit number held in a Long, so it prints without a
                 // sign, e.g. 4294967295 at most.
                 addQueryParameter("bc", crc32.value.toString())
 
-                // compression
+                // compression, absent for a body that is sent as is
                 if (compression != CompressionType.UNCOMPRESSED) {
                     addQueryParameter("co", compression.description)
                 }
@@ -92,4 +107,18 @@
             .url(buildUrl(urlBuilder))
             .build()
     }
+
+    private fun compressionFor(rawBody: ByteArray): CompressionType =
+        if (rawBody.size < minBytesToCompress) {
+            CompressionType.UNCOMPRESSED
+        } else {
+            CompressionType.GZIP
+        }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so read the result only afterwards.
+        GZIPOutputStream(baos).use { gos -> gos.write(bytes) }
+        return baos.toByteArray()
+    }
 }
